The Sigma DP detail report can only be requested for a whole location. It returns every closed operation of every order assigned there, across all programs and projects. Someone who needs the detail for one program, or for one project, has to fetch the full list and pick out the matching rows afterwards.

Please make it possible to request the same report narrowed to a program, a project, or both, with the database doing the narrowing. Leaving either one empty should mean no restriction on it. The existing location-only request must keep returning the same rows in the same order.

The report method takes a single argument, the location ID, and its query has no other variable part. The only other bound values are the fixed status "CLOSE" and the fixed step key -1. Whatever the caller is interested in, the answer is every closed operation on the orders assigned to that location.

The sort order already hints at how the report is read, because it starts with program and then project. A reader who cares about one program wants a contiguous slice of that list. Today the slice can only be cut out after all the rows have been fetched, and closed operations presumably pile up over the life of a location, so the wasted part tends to grow. Both columns sit on the order table, under the alias A that already carries the location condition, so narrowing on them needs no further join.

I want one query text rather than two. A second copy of the select list, the conditions and the sort would drift from the first as soon as someone adds a column to one of them. So the existing body becomes the body of a new method, selectReportSigmaDPDetailByProgram, which takes location, program and project, and selectReportSigmaDPDetail calls it with null for the last two. Its signature stays as it is, so present callers compile and behave as before.

For the optional conditions I considered a fixed clause of the form "? IS NULL OR A.PROGRAM = ?". That keeps the SQL constant, but each value has to be bound twice, and some drivers struggle with the type of a bare null parameter. Adding the condition only when there is a value is plainer, and it leaves the location-only statement with exactly the conditions it has today. The values are bound as parameters, just as the location is, and are never written into the SQL text.

That choice forces a small reordering. The binds are positional, and at present the holder is filled after the whole statement, including the ORDER BY, has been assembled. The optional conditions have to land between the location condition and the ORDER BY, and their values have to follow the location in the holder. I therefore fill the holder right after the location condition, so that each optional condition and its value are added side by side in one branch, and only then append the sort. The comment about bind order has to mention the optional values too, otherwise it would be wrong.

Take location "L1" with no program and no project. The present code binds "CLOSE", -1 and "L1", and the last condition before the ORDER BY is A.ASGND_LOCATION_ID = ?. Under the new code the existing method passes null twice, neither branch runs, and both the conditions and the three binds come out identical.

Now take location "L1" and program "ALPHA", with project null. Today there is no way to express this, and the caller gets all programs at "L1". With the new method the location condition is followed by AND A.PROGRAM = ?, and the binds are "CLOSE", -1, "L1" and "ALPHA". If project "P7" is given as well, AND A.PROJECT = ? comes after it and "P7" is the fifth bind. With a project and no program, only the project condition is added, so the same project code used under two programs gives rows from both. I think that is the natural reading of leaving the program open.

I treat an empty string like null, using StringUtils.isNotEmpty from the commons-lang library that already supplies NumberUtils, because a field left blank on a report form may well arrive as "". A consequence is that orders with no program recorded cannot be singled out, though they still appear in the unrestricted report. A value made only of spaces is not empty and is matched literally. I leave trimming to the caller, since silently altering a code could hide a data problem.

A test should pin down the statement and binds for all four combinations of program and project, the equal treatment of null and "", and the fact that the location-only method yields the same conditions, binds and sort as before. One thing remains to be checked elsewhere: callers probably reach this class through a DAO interface, and if so that interface has to declare the new method before they can use it.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 
 /**
@@ -16,7 +17,7 @@
 	/**
 	 * This method retrieves the closed operations (step key -1) of the orders
 	 * assigned to the given location, ordered by program, project, work center,
-	 * order number and operation number.
+	 * order number and operation number. All programs and projects are included.
 	 * 
 	 * @param locationId is the assigned location of the orders.
 	 * 
@@ -25,6 +26,23 @@
 	 */
 	
 	public List selectReportSigmaDPDetail(String locationId){
+		return selectReportSigmaDPDetailByProgram(locationId, null, null);
+	}
+	
+	/**
+	 * This method retrieves the same operations, in the same order, as
+	 * selectReportSigmaDPDetail, narrowed to the orders of a program, a project
+	 * or both.
+	 * 
+	 * @param locationId is the assigned location of the orders.
+	 * @param program is the program of the orders, null or empty for all programs.
+	 * @param project is the project of the orders, null or empty for all projects.
+	 * 
+	 * @return the list of matching operation records.
+	 * 
+	 */
+	
+	public List selectReportSigmaDPDetailByProgram(String locationId, String program, String project){
 		
 		// The tables are schema-qualified with SFMFG, unlike the other queries in this package.
 		StringBuffer selectSql = new StringBuffer()
@@ -53,21 +71,32 @@
 		.append("AND ")
 		.append(" B.STEP_KEY = ? ")
 		.append("AND ")
-		.append(" A.ASGND_LOCATION_ID = ? ")
-		.append("ORDER BY ")
+		.append(" A.ASGND_LOCATION_ID = ? ");
+		
+		// Bind order: operation status "CLOSE", step key -1, the location ID, then the program
+		// and the project when they are given, matching the WHERE clause.
+		ParameterHolder parameters = new ParameterHolder();
+		parameters.addParameter("CLOSE");
+		// Step key -1 picks the operation-level row rather than a step row.
+		parameters.addParameter(NumberUtils.INTEGER_MINUS_ONE);
+		parameters.addParameter(locationId);
+		
+		if (StringUtils.isNotEmpty(program)){
+			selectSql.append("AND A.PROGRAM = ? ");
+			parameters.addParameter(program);
+		}
+		if (StringUtils.isNotEmpty(project)){
+			selectSql.append("AND A.PROJECT = ? ");
+			parameters.addParameter(project);
+		}
+		
+		selectSql.append("ORDER BY ")
 		.append(" A.PROGRAM, ")
 		.append(" A.PROJECT, ")
 		.append(" ASGND_WORK_CENTER, ")
 		.append(" A.ORDER_NO, ")
 		.append(" B.OPER_NO ");
 		
-		// Bind order: operation status "CLOSE", step key -1, then the location ID, matching the
-		// WHERE clause.
-		ParameterHolder parameters = new ParameterHolder();
-		parameters.addParameter("CLOSE");
-		// Step key -1 picks the operation-level row rather than a step row.
-		parameters.addParameter(NumberUtils.INTEGER_MINUS_ONE);
-		parameters.addParameter(locationId);
 		return queryForList(selectSql.toString(), parameters);
 	}
 
